Every time an HTML page changes on disk and is shown again, its sealed copy goes into a new folder under the cache directory, and nothing here removes the folder of the earlier version. A report that is regenerated often therefore leaves a growing pile of full page copies that nobody opens again. Please have page folders that have not been built for more than a week cleared away when a page is prepared. A folder handed to a view since the app started must never be removed. If one cannot be deleted, log a warning and still show the page.

When a page view needs its resources, the present code works out a folder under html-pages in the cache directory, creates it, writes the sealed text into index.html and returns the folder to be served. The folder name is the hex hash of the path, the length and the modification time joined as text. That is sensible for showing the right content, because a rewritten file cannot be confused with its predecessor.

The cost is on disk. The name changes whenever the length or the modification time changes, so each version that gets shown leaves its own folder, and these lines only ever create and write. Take a report with the same path whose length goes from 5000 to 5200 between two viewings. The hashed text differs, so barring a hash collision there are now two folders, each with a whole sealed page, and only the second will be asked for again. Twenty regenerated versions that are each viewed leave about twenty folders. Something else may clear the cache directory as a whole, which is worth checking, but this code should not depend on it.

Old folders have very little value, and that makes clearing them safe. The page is written afresh each time the folder is built, whether or not index.html is already there. If I delete the folder of a version that somebody later reopens, the directory is created again and the page is sealed again, which is exactly the work done today for a folder that still exists. Nothing gets slower and no content is lost.

The simplest alternative is to drop the length and modification time from the name, so that one file always maps to one folder. I don't want that, because two views of different versions of the same file would then share a directory, and the newer would overwrite the page beneath the older. Emptying html-pages completely before each build is also tempting, but it would pull folders away from other pages that are still on screen. Keeping the naming as it is and removing only what is clearly out of use is the smaller step.

I need two tests for "out of use". The first is a set of folder names claimed since the app started. Anything in that set is skipped for as long as the process runs, so a page left open for ten days keeps its folder and can still reload. I prefer this to tracking when a view goes away, since that would tie the cleanup to the view's lifecycle for the sake of a few folders that the next run can collect anyway.

The second test is age, and it exists because the set only knows about this process. Another running copy of the app may share the cache directory, and its folders would look unclaimed from here. A week is a generous margin for that case. It isn't an absolute guarantee, since another copy that has kept a page open for longer than that could lose the folder, but an already loaded page probably needs nothing more from it, and opening the page again rebuilds it.

Age has to come from the right timestamp. Overwriting an existing index.html generally doesn't touch the modification time of the directory around it, so the folder's own time could make a page built yesterday look weeks old. I therefore take the newest time among the folder and everything inside it. The folder itself is always part of that walk, so a directory left empty by an interrupted build still has a usable time.

With a limit of seven days, or 604,800,000 ms, an unclaimed folder last built ten days ago is 864,000,000 ms old and is deleted, whereas today it stays. One built two days ago is 172,800,000 ms old and is kept. The comparison is strict, so a folder exactly at the limit survives until a later sweep. A timestamp in the future, say after a clock correction, counts as recent and is kept as well.

Views may prepare their resources on different threads, so the order of steps matters. The name is claimed before the directory is created, and both the claim and the whole sweep hold the same lock. If the claim comes first, the sweep sees the name and skips it. If the sweep comes first, it may delete an old folder, but the claim waits until it has finished, and the directory is then created again before the page is written. Either way the view gets a folder that exists.

Cleanup must never cost the user the page. The sweep runs after the page has been written, and a missing or unreadable parent directory simply yields nothing to delete. A file held open by another program makes the recursive delete report failure, which I log as a warning under the same tag the browser helper uses, and then the loop goes on to the next folder. A folder that stays wholly intact keeps its old time, so the next page prepared tries it again.

Tests should work on a temporary directory with timestamps set by hand. They should pin down that an old unclaimed folder disappears, that a recent one stays, that an old claimed one stays, and that an old directory holding a freshly written index.html counts as recent. One more should check that the served folder still has the same path as before for a given file, since only the way that path is put together changes. The signature of rememberHtmlPage stays as it is, so its callers have nothing to adapt.

@@ -19,6 +19,19 @@
 import kotlinx.serialization.json.JsonElement
 
 private const val PICTURE_WAIT_MS = 400L
+
+/** The folder in the cache directory that holds one folder per page version. */
+private const val PAGE_ROOT = "html-pages"
+
+/**
+ * How long a page folder is kept after it was last built: seven days. Another running copy of the
+ * app may still be serving a folder this one knows nothing about, hence the wide margin.
+ */
+private const val PAGE_KEEP_MS = 7L * 24 * 60 * 60 * 1000
+
+// Names of the page folders handed to a view since the app started. Only touched under its own
+// lock, as views may prepare their pages on different threads.
+private val servedPages = mutableSetOf<String>()
 
 @Composable
 fun rememberWebScene(
@@ -46,7 +59,8 @@
 private const val PAGE_HOST = "page.zenmerex.invalid"
 
 // Each page is copied into its own directory (.../html-pages/<key>/index.html)
-// and served from there under PAGE_HOST.
+// and served from there under PAGE_HOST. Preparing a page also clears away the folders
+// that were last built more than PAGE_KEEP_MS ago and are not in use by this run.
 @Composable
 fun rememberHtmlPage(file: File, background: Color): WebSceneView? {
     if (!PlatformInfo.isWindows) return null
@@ -56,24 +70,29 @@
     val view =
         remember(file.path, file.length(), file.lastModified()) {
             // The folder name is the hex hash of path, length and modification time joined as
-            // text, so one file version reuses a folder and a changed file gets a new one.
+            // text, so one file version reuses a folder and a changed file gets a new one. The
+            // folder of the earlier version stays behind until a sweep finds it old enough.
             DesktopWebSceneView(
                 url = "https://$PAGE_HOST/index.html",
                 background = background,
                 onMessage = onMessageState,
                 resources = {
+                    val pages = File(DesktopPaths.cacheDir, PAGE_ROOT)
                     val dir =
                         File(
-                            DesktopPaths.cacheDir,
-                            "html-pages/" +
-                                Integer.toHexString(
-                                    (file.path + file.length() + file.lastModified()).hashCode(),
-                                ),
+                            pages,
+                            Integer.toHexString(
+                                (file.path + file.length() + file.lastModified()).hashCode(),
+                            ),
                         )
+                    // Claimed before it is created, so that no sweep can take it away again.
+                    claimPageFolder(dir)
                     dir.mkdirs()
                     // The page is sealed again each time the folder is built.
                     val page = File(dir, "index.html")
                     page.writeText(HtmlOffline.sealed(file.readText()))
+                    // The page is in place, so a failing sweep can no longer get in its way.
+                    sweepPageFolders(pages)
                     // The whole folder is served through the page host.
                     dir
                 },
@@ -82,6 +101,31 @@
     // Static pages have no cursor callback.
     LaunchedEffect(view) { view.watch(null) }
     return view
+}
+
+// Marks the folder as served by this run, which keeps every later sweep off it.
+private fun claimPageFolder(folder: File) {
+    synchronized(servedPages) { servedPages.add(folder.name) }
+}
+
+/**
+ * Deletes the page folders under [root] that this run has not served and that were last built more
+ * than [PAGE_KEEP_MS] ago. A folder that cannot be deleted is logged and left for a later sweep.
+ */
+private fun sweepPageFolders(root: File) {
+    val oldest = System.currentTimeMillis() - PAGE_KEEP_MS
+    // Held for the whole sweep: a folder claimed meanwhile is created again after it.
+    synchronized(servedPages) {
+        root.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name !in servedPages }
+            // Rewriting a page need not touch the time of its folder, so the newest entry counts.
+            .filter { folder -> folder.walk().maxOf { it.lastModified() } < oldest }
+            .forEach { folder ->
+                if (!folder.deleteRecursively()) {
+                    AppLog.w("HtmlPage", "old page folder not deleted: ${folder.name}")
+                }
+            }
+    }
 }
 
 // Opens the file in the system browser via java.awt.Desktop; false if that fails.
